A cluster connection is meant to point at several servers, yet every constructor accepts only one address. To start with a full server list, a caller has to build the connection and then append each remaining address through the address collection. That is clumsy, and a bad address is only caught after a half-configured connection already exists. I'd like a way to construct the connection from a first address plus any number of further addresses in one call. Nothing should be created if any address is missing, and the resulting address order should follow the order given.

Today there are three public ways to build a connection: the empty one, one that takes a single NClusterAddress, and one that takes host, port and admin port. Each delegates to a private static create helper that returns a native handle. The constructor then passes that handle with claimHandle true. The address collection behind getAddresses can append addresses afterwards, through addWithOutIndexNative and the native NClusterBiometricConnectionAddAddress call. But that only works once the Java object exists. A cluster described by three servers therefore needs one constructor call followed by two collection operations. If the second address turns out to be null, the caller is left holding a connection with only part of the intended list.

I want a constructor that takes the first address and a varargs array of others. Its signature puts one required NClusterAddress ahead of a varargs parameter. That matters for overload resolution. A call with exactly one argument, including a literal null, is still resolved to the existing single-address constructor in the first, non-varargs phase. The no-argument call still reaches the empty constructor. Existing callers therefore compile and behave exactly as before. A plain NClusterAddress[] or a collection parameter would make a null literal ambiguous.

The work happens in a new static create overload, not in the constructor body. A constructor has to call this(...) first. Adding addresses in its body would go through the collection after the object already owns the handle, and a failure there would leave a constructed-but-broken object whose handle must be released some other way. In a static helper I can validate everything before any native object exists. Then I create the connection with the existing create(address) and append the others directly on the raw handle with NClusterBiometricConnectionAddAddress. If any append fails, NResult.check throws and I unref the handle. This uses the same pattern nativeTypeOf already follows: the local handle is cleared only once ownership moves to the caller, and the finally block unrefs whatever is still held.

Validation order is address first, then the array itself, then each element. A null first address gives NullPointerException("address"), the same message create(address) produces. A null array, which a bare null second argument also produces, gives NullPointerException("otherAddresses"). A null element at position 1 gives NullPointerException("otherAddresses[1]"). All of these are thrown before NClusterBiometricConnectionCreateWithAddress runs, so nothing native is allocated.

Each extra address gets its own NClusterAddressData, disposed in a finally block. create(address) handles its data the same way. I don't reuse one structure across setObject calls, because I can't be sure setObject frees what a previous call stored. The index reported through rIndex is ignored. The order of the array is the order of the appends, so the native list probably ends up as the first address followed by the others in the order given.

With the current code, new NClusterBiometricConnection(a, b, c) does not compile. The caller writes the single-address constructor and then appends b and c through getAddresses. Under the new code the same call yields a connection whose native address list was filled before the Java object was built. getAddresses should then probably report three entries in order a, b, c. new NClusterBiometricConnection(a) continues to hit the old constructor. new NClusterBiometricConnection(a, new NClusterAddress[0]) reaches the new one, skips the loop, and ends up equivalent to it.

Documentation needs two touches so the feature is discoverable. The class comment should mention that a connection can be seeded with several addresses. The getAddresses comment should say that addresses passed at construction already appear there, in the order given. Nothing else in the file needs to change. The address collection, the native declarations and the existing constructors stay as they are.

A test should check several things. Constructing with three addresses yields a collection of size three in order. A null element throws NullPointerException with the indexed message and creates no connection. A single-argument call with null still reports "address". An empty varargs array behaves like the single-address constructor.

@@ -21,6 +21,10 @@
 
 /**
  * Implements a connection to a biometric cluster.
+ * <p>
+ * A connection can be created from a single address or seeded with several
+ * cluster server addresses at once; further addresses can be managed through
+ * {@link #getAddresses()}.
  *
  * @see NBiometricClient
  */
@@ -239,6 +243,40 @@
 			HNObjectByReference rhValue = new HNObjectByReference();
 			NResult.check(NClusterBiometricConnectionCreateWithHostN(hHost.getHandle(), port, adminPort, rhValue));
 			return rhValue.getValue();
+		}
+	}
+
+	private static HNObject create(NClusterAddress address, NClusterAddress[] otherAddresses) {
+		// Every argument is validated before the native connection is created.
+		if (address == null) {
+			throw new NullPointerException("address");
+		}
+		if (otherAddresses == null) {
+			throw new NullPointerException("otherAddresses");
+		}
+		for (int i = 0; i < otherAddresses.length; i++) {
+			if (otherAddresses[i] == null) {
+				throw new NullPointerException("otherAddresses[" + i + "]");
+			}
+		}
+		HNObject hValue = create(address);
+		try {
+			IntByReference rIndex = new IntByReference();
+			for (NClusterAddress otherAddress : otherAddresses) {
+				NClusterAddressData addressData = new NClusterAddressData();
+				try {
+					addressData.setObject(otherAddress);
+					NResult.check(NClusterBiometricConnectionAddAddress(hValue, addressData, rIndex));
+				} finally {
+					addressData.dispose();
+				}
+			}
+			HNObject result = hValue;
+			// Cleared only once all addresses are added, so a failed add unrefs the new handle.
+			hValue = null;
+			return result;
+		} finally {
+			unref(hValue);
 		}
 	}
 
@@ -291,6 +329,16 @@
 	}
 
 	/**
+	 * Constructs a new NClusterBiometricConnection based on several addresses.
+	 *
+	 * @param address first of the servers addresses in cluster.
+	 * @param otherAddresses further servers addresses in cluster, added in the given order.
+	 */
+	public NClusterBiometricConnection(NClusterAddress address, NClusterAddress... otherAddresses) {
+		this(create(address, otherAddresses), true);
+	}
+
+	/**
 	 * Constructs a new NClusterBiometricConnection based on one address.
 	 *
 	 * @param host DNS or IPv4 address.
@@ -404,6 +452,7 @@
 
 	/**
 	 * Address collection. Used to get all available server addresses.
+	 * Addresses passed to a constructor are already contained, in the order given.
 	 */
 	public AddressCollection getAddresses() {
 		// Returns the same instance each time, and changes made through it act on this
